A navigation scope can be asked separately whether it covers the top workspace and whether it covers the underlying ones, but it can only be put together as a raw number. Anyone who wants both, or wants to turn one part on or off, has to do the bit arithmetic themselves and can easily lose the other part. Let callers build a scope from its two parts, switch each part independently, refer to the combined scope by name, and ask whether one scope covers everything another does. Existing scopes, values and texts must stay as they are.

The scope is a small bit mask: SCOPE_TOP is 1, SCOPE_UNDERLYING is 2, and the two questions isTop and isUnderlying each test a single bit. So the reading side already speaks in terms of parts. The writing side does not. The constructor that takes an argument accepts a plain int and assigns it unchecked, so whoever wants both parts has to know that 3 is the right number or write the combination out. There is not even a name for that combination, although the comment in toString treats 3 as an ordinary case.

The awkwardness shows most when an existing scope has to be adjusted. Suppose a caller holds a scope of 1 and wants the underlying workspaces as well. With only the int constructor, passing SCOPE_UNDERLYING gives 2, and isTop then answers false: the top part is silently gone. The correct value is 1 | 2, and the caller has to think of that. Turning a part off is worse, because it needs a complement mask. That knowledge belongs next to the tests for the same bits.

I therefore add a setter beside each question: setUnderlying next to isUnderlying and setTop next to isTop. Each one ors its bit in or masks it out and leaves every other bit alone. For a scope of 1, setUnderlying(true) gives 3, and both questions then answer true. From there setTop(false) gives 2, and setUnderlying(false) after that gives 0. Calling a setter with the state that already holds changes nothing, since or-ing a set bit or clearing a clear one has no effect.

For building a scope in one go I add a constructor with two booleans, top first and then underlying. It goes through the two setters, so the mapping from parts to bits stands in one place only. An int field starts at 0, which means the constructor begins with neither part and adds what is asked for: (true, false) gives 1, (false, true) gives 2 and (true, true) gives 3. It differs from the int constructor in its number of arguments, so no existing call can become ambiguous. NavigationCursor creates its default with the no-argument form, and that one still assigns SCOPE_TOP.

The combined value gets a name, SCOPE_ALL, defined as SCOPE_TOP | SCOPE_UNDERLYING rather than as a literal 3, so that it follows its two parts. It sits in the interface with the other constants, where callers already look for them. A class implementing the interface inherits the constant; should one of them happen to declare a field with that name, its own would simply hide this one and still compile.

The last piece is the comparison. Equality compares the whole int, so a scope of 3 and a scope of 1 are just different, even though the first covers all that the second asks for. Finding that out today means asking both part questions on both sides. I add includes, which checks that all bits of the other scope are present in this one. With 3 against 1 it computes 3 & 1, which is 1, and answers true; with 1 against 3 it computes 1 again, which is not 3, and answers false. Equality itself remains strict, because loosening it would break its symmetry.

I considered having the part switches return a fresh scope instead of changing the current one. That would be safer where a scope is shared, and ContextUtils for instance takes its scope straight from cursor.getScope(), which may well be the cursor's own object. But the class is probably mutable already through its int value, and mixing two styles in so small a class would confuse more than help. Since the hash code returns the int, I say in the comments that switching a part changes it, so nobody does so while the scope is a key in a hash collection.

Adding methods to the cursor interface itself is not an option I want: every implementing class would have to follow, and NavigationCursor is one of them. Everything except the constant therefore goes into the nested scope class. I add no field, so what a serialised scope carries should stay the same; I still want to confirm that the class declares a fixed serial version id, because otherwise new methods would alter the computed one.

There are a few edge cases. Both parts off gives 0, which toString already covers with an empty string, so I allow it rather than throw. Every scope includes the empty one, while the empty one includes only itself. Bits beyond the two known ones can come in through the int constructor; the setters preserve them, and includes demands them like any other bit. Passing null to includes fails with a NullPointerException, which I find right for a question that has no sensible answer then.

A test should pin down the four combinations of the two-part constructor with their int values, and each setter switched on and off from 0, 1, 2 and 3, checking that the other part survives. It should include one value with an extra bit, say 5, where setTop(false) must leave 4. For includes it should cover 3 against 1, 1 against 3, equal scopes and the empty scope on either side. Finally it should hold the default scope at 1 and the text for 2 with its leading space, since neither is meant to move.

@@ -25,6 +25,8 @@
 	final public static int SCOPE_TOP = 1;
 	//The UNDERLYING scope indicates the  workspaces inheriting from the top workspace.
 	final public static int SCOPE_UNDERLYING = 2;
+	//The ALL scope combines both, the top workspace and the workspaces inheriting from it.
+	final public static int SCOPE_ALL = SCOPE_TOP | SCOPE_UNDERLYING;
 
 	public SoftwareCompLine getComponentLine();
 
@@ -65,6 +67,18 @@
 			scope = SCOPE_TOP;
 		}
 
+		/**
+		 * Builds the scope from its two parts. If both are false the scope is empty, value 0.
+		 *
+		 * @param top whether the top workspace is covered
+		 * @param underlying whether the workspaces inheriting from the top workspace are covered
+		 */
+		public NavigationScope(boolean top, boolean underlying)
+		{
+			setTop(top);
+			setUnderlying(underlying);
+		}
+
 		public NavigationScope(int scope)
 		{
 			this.scope = scope;
@@ -87,9 +101,35 @@
 			return (scope & SCOPE_UNDERLYING) != 0;
 		}
 
+		/**
+		 * Switches the underlying part on or off and leaves the rest of the scope as it is.
+		 * This changes the hash code, so do not call it while the scope is a key in a hash
+		 * collection.
+		 */
+		public void setUnderlying(boolean underlying)
+		{
+			if (underlying)
+				scope |= SCOPE_UNDERLYING;
+			else
+				scope &= ~SCOPE_UNDERLYING;
+		}
+
 		public boolean isTop()
 		{
 			return (scope & SCOPE_TOP) != 0;
+		}
+
+		/**
+		 * Switches the top part on or off and leaves the rest of the scope as it is.
+		 * This changes the hash code, so do not call it while the scope is a key in a hash
+		 * collection.
+		 */
+		public void setTop(boolean top)
+		{
+			if (top)
+				scope |= SCOPE_TOP;
+			else
+				scope &= ~SCOPE_TOP;
 		}
 
 		public String toString()
@@ -99,6 +139,17 @@
 			String result = isTop() ? "TOP" : "";
 			result += isUnderlying() ? " : UNDERLYING" : "";
 			return result;
+		}
+
+		/**
+		 * Tells whether this scope covers everything the other scope covers. A scope includes
+		 * itself, and every scope includes the empty one.
+		 *
+		 * @param other the scope to look for in this one, not null
+		 */
+		public boolean includes(NavigationScope other)
+		{
+			return (scope & other.scope) == other.scope;
 		}
 
 		/**
